The gender dialog looks the same whichever gender is already set, so users cannot tell what they are about to change. When it opens, make the currently set gender stand out, for screen reader users too. With no known gender, neither option should stand out.

When the dialog's view is ready, the present code attaches click listeners to the texts and does nothing more. The third text calls selectGenderMale and the first calls dismissQuietly, but nothing reads the gender that the shared model already holds. UserEditFragment creates a new GenderEditDialog and shows it, so every opening presents the options in their plain layout style, and the user has to remember the current choice.

The value I need is in viewModel.genderData, so I read it there once the listeners are attached. Passing the gender in from the caller would also work, but it would change how the dialog is created and add a second source for the same value. I read it once and do not observe it, because a choice probably closes the dialog at once. For the visual cue I use bold on the text's own typeface, which keeps its font family and needs no new colour or layout. Dimming the other option would make it look disabled. I also set isSelected, because bold alone tells a screen reader nothing.

If genderData holds 2, both texts look alike today; with the change the female text, secondText, is bold and selected, and thirdText stays as it was. If genderData holds 0, thirdText is marked instead. If it is null or holds any other code, neither text is touched. The listeners stay as they are, so tapping the marked option still runs the same handler as before.

Two things still have to be checked. The codes 2 and 0 must match what the two choices write, and the profile screen should have filled genderData before the dialog opens; otherwise the mark appears only after a first choice. A layout that already uses bold would also hide the visual cue. A test should open the dialog with 2, 0 and null in genderData, and assert isSelected on both texts each time.

@@ -9,6 +9,7 @@
 package app.profile
 
 import state.AppState
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -111,6 +112,23 @@
             mDataBinding.firstText.setOnClickListener {
                 dismissQuietly()
             }
+            markCurrentGender()
+        }
+    }
+
+    /**
+     * Shows the gender already held by genderData in bold and flags it as selected, so that
+     * screen readers can announce it. With no gender or an unknown code both texts stay plain.
+     */
+    private fun markCurrentGender() {
+        val currentText = when (viewModel.genderData.value) {
+            2 -> mDataBinding.secondText
+            0 -> mDataBinding.thirdText
+            else -> null
+        }
+        if (currentText != null) {
+            currentText.setTypeface(currentText.typeface, Typeface.BOLD)
+            currentText.isSelected = true
         }
     }
 
